The header row's view holder repeats itself wherever it treats several views alike. The choice between showing and hiding a view is written out by hand for each view, and in `setPreviewEnabled` the switch and its title use opposite conditions to reach the same result. `configureTitle` likewise repeats one assignment for each of its six labels. A reader has to compare the lines to be sure they agree, and a slip in one would be easy to miss. Please state each rule once per group of views. What the row displays, and how callers use the holder, must not change.

The header holder has a few operations that apply to a group of views, but the code states each one view by view. Construction sets `searchNameClear` and `searchContentClear` to `View.GONE` with two separate assignments. `setPreviewEnabled` chooses between `View.VISIBLE` and `View.GONE` twice, `setStaticVisibility` makes the same choice once more, and `configureTitle` assigns an empty string six times. None of this is wrong today; the weakness is that nothing in the code says that these views belong together.

The clearest case is `setPreviewEnabled`. The switch uses `if (enabled) View.VISIBLE else View.GONE`, while the title uses `if (!enabled) View.GONE else View.VISIBLE`. The two expressions are equivalent, but a reader has to invert one of them to see that, and the comment between them exists mainly to say so. If someone later changed one expression and not the other, the row could show a switch without its title, and the mismatch would not stand out because the two lines already look different.

I want the mapping from a Boolean to a visibility constant to exist once, so I put it in a private function, `setShown`, which takes the flag and any number of views. The vararg parameter matters here, because the clear buttons and the preview controls both come in pairs. A function for a single view would remove the repeated condition, but `setPreviewEnabled` would still pass `enabled` twice and the pairing would still be left to the reader. With the vararg, one call names both views and they cannot diverge. The banner is simply a group of one.

For `configureTitle` I use a list of the labels and a single `forEach` that blanks each one. I build that list inside the function and do not keep it as a property. The present assignments read the fields each time the function runs, and a local list does the same. A stored list would hold on to the views from construction, which would matter if any of those fields is ever reassigned; that would have to be checked first, and the local list avoids the question. The buttons and the title views are all text views, so one list can hold them.

The results stay the same for every input. With `setPreviewEnabled(false)`, the present code gives the switch `View.GONE` through its else branch, and gives the title `View.GONE` because `!enabled` is true. The new code computes `View.GONE` once and assigns it to both. With `setPreviewEnabled(true)`, both views become `View.VISIBLE` before and after. `setStaticVisibility(false)` still collapses `staticMessageLayout` with `View.GONE`.

The hidden state has to remain `View.GONE` and not become `View.INVISIBLE`, because an invisible view keeps its space and the header would no longer shrink when the banner is off. That choice now lives in `setShown`, so its documentation has to state it. The comment in `setStaticVisibility` should point to the helper while still explaining the effect on the header, and the comment in `setPreviewEnabled` can be reduced to the fact that the two controls change together. The comments above the clear buttons and the six labels remain accurate.

The home list's adapter, which is written in Java, calls `configureTitle`, `setPreviewEnabled` and `setStaticVisibility` on the holder. Their names and parameters stay as they are, so those calls compile and behave as before. `setShown` is private because it is only a detail of how the holder manages its own views. It is safe to call during construction, since it touches only the views passed to it.

A test should inflate the header layout, probably under Robolectric, and check that both clear buttons start as `View.GONE`. It should call `setPreviewEnabled` with true and then false, and compare the visibility of the switch and the title each time. It should do the same for the banner through `setStaticVisibility`, asserting `View.GONE` specifically so that a move to `View.INVISIBLE` fails. Finally, after `configureTitle`, all six labels should have empty text, which guards against a label being left out of the list.

@@ -62,8 +62,7 @@
 
     init {
         // The clear buttons start hidden, and nothing in this class shows them again.
-        searchNameClear.visibility = View.GONE
-        searchContentClear.visibility = View.GONE
+        setShown(false, searchNameClear, searchContentClear)
         // The year is read once at construction, so a holder kept across a year change still shows
         // the old year.
         val currentYear = Calendar.getInstance().get(Calendar.YEAR).toString()
@@ -74,22 +73,22 @@
 
     fun configureTitle() {
         // Blanks all six labels, including the year-formatted preview title set in init.
-        generalInfoButton.text = ""
-        powerviewButton.text = ""
-        wholeHouseButton.text = ""
-        feedbackButton.text = ""
-        switchViewTitle.text = ""
-        previewSwitchTitle.text = ""
+        listOf(
+            generalInfoButton,
+            powerviewButton,
+            wholeHouseButton,
+            feedbackButton,
+            switchViewTitle,
+            previewSwitchTitle
+        ).forEach { label -> label.text = "" }
     }
 
     fun configureWith(document: Document) {
     }
 
     fun setPreviewEnabled(enabled: Boolean) {
-        previewSwitchView.visibility = if (enabled) View.VISIBLE else View.GONE
-        // The switch and its title are shown together when enabled is true and hidden together
-        // with GONE otherwise, so they take no layout space.
-        previewSwitchTitle.visibility = if (!enabled) View.GONE else View.VISIBLE
+        // The switch and its title are always shown or hidden together.
+        setShown(enabled, previewSwitchView, previewSwitchTitle)
     }
 
     fun setStaticBg(bg: String) {
@@ -108,8 +107,16 @@
     }
 
     fun setStaticVisibility(visibility: Boolean) {
-        // GONE rather than INVISIBLE collapses the banner, so the header shrinks while the banner
-        // is hidden.
-        staticMessageLayout.visibility = if (visibility) View.VISIBLE else View.GONE
+        // setShown collapses the banner, so the header shrinks while the banner is hidden.
+        setShown(visibility, staticMessageLayout)
+    }
+
+    /**
+     * Shows all the given views, or hides them all. Hidden views are GONE rather than INVISIBLE,
+     * so they take no layout space.
+     */
+    private fun setShown(shown: Boolean, vararg views: View) {
+        val newVisibility = if (shown) View.VISIBLE else View.GONE
+        views.forEach { view -> view.visibility = newVisibility }
     }
 }
